A frame whose title, image and text are all blank still puts an empty expandable block in the article; it should take up no space. A frame without a title also starts lower than one with a title, because the image or text keeps spacing meant to separate it from a title above. Whatever part comes first should start at the block's own top padding, with all other spacing unchanged. The sample screen shows only two cases, so neither problem is visible there. It should show every combination of filled and blank fields, and print text clicks from every sample.

FrameComponent checks each of its three fields separately, inside the Column that it passes to ExpandableBlockWithCircleButton. The title, the image and the text each appear only when their own field is not blank. Nothing looks at the three fields together, and that is the cause of the first problem. The block is called before any check runs, so it is composed even when every check inside it fails.

Take an item whose title, image and text are each a single space. Under the present lines all three isNotBlank calls return false, so the Column has no children. It still sits inside a block that receives padding_22 on the start, top and end, and the Column adds padding_16 at the bottom. The reader probably sees an empty frame with a circle button that has nothing to reveal. With the new lines the function returns before the block is called, so the item composes nothing.

The second problem is in the spacing. The image carries padding_8 above and below through padding(vertical = padding_8), whatever precedes it. The text takes padding_0 at the top when there is an image and padding_8 when there is none. Both rules assume that a title sits above. When the title is blank, padding_8 at the top separates the first part from nothing and simply adds to the padding_22 of the block.

An item with a blank title, a blank image and the text "Hello" shows this. Today the image check in the text's modifier is false, so the text gets padding_8 at the top and starts at padding_22 plus padding_8. With the new condition, hasTitle is false, so the text gets padding_0 and starts at padding_22, which is where a title would start. An item with an image and no title changes in the same way, because the image's top padding becomes padding_0.

The cases that already look right have to stay as they are. With a title and an image, the image keeps padding_8 at the top and bottom, and a text below it keeps padding_0. With a title and a text but no image, the text keeps padding_8. The text condition therefore becomes hasTitle && !hasImage. Since the text already had padding_0 under an image, the only text case that changes is the one with neither title nor image.

I leave the image's bottom padding alone, even when no text follows it. In that case padding_8 adds to the bottom padding_16 of the Column, and one could argue that it should go too. But the need here is about where the first part starts, and the text relies on that bottom spacing when it is present. Changing the end of the frame would be a separate visual decision.

One alternative is to replace the per-part padding with Arrangement.spacedBy(padding_8) on the inner Column, which would space only neighbouring parts. That is attractive, but it would also remove the image's bottom padding when the image comes last, so a frame with a title and an image would become shorter. Conditional top padding keeps every spacing that is correct today, so I prefer it even though it needs two small conditions.

Since the same three checks now decide both whether to draw the block and how to space the parts, I want to compute them once at the top of the function as hasTitle, hasImage and hasText. Writing contentItem.image.isNotBlank() again in each condition would make it easy for one place to drift from another. The existing comment about whitespace-only values moves to these values, where it applies to all three fields and not just to the title.

For the empty item I considered leaving the check to whoever calls FrameComponent. That would repeat knowledge of which fields count as content, and that knowledge belongs to this function. An early return is safe here, because FrameComponent is an ordinary composable that returns Unit. It also means that a parent using Arrangement.spacedBy adds no gap for the item, because there is no child to space. An empty Box or a zero height would still count as a child.

An item could change from blank to filled while it is on screen, if its data arrives late. The checks run again when the function recomposes with the new item, and the block then enters composition for the first time. Any expanded state that the block remembers would start fresh at that moment, which seems reasonable for a frame that was not there before. I see no need to preserve it.

The sample screen is the place where someone would judge these rules by eye, and today it has two captions, "Frame with image" and "Frame without image". Neither reaches the blank-title or all-blank paths. Three fields that are each filled or blank give eight combinations, so I want all eight on the screen. The two existing samples stay as they are, and six more reuse the title, image and text of frameComponentWithImage, so that they differ only in which fields are filled. Each new sample passes all its fields explicitly, so none of them depends on a default of ContentItem. The all-blank sample uses spaces rather than empty strings, so it also covers the whitespace rule.

With eight samples, the repeated pair of Text and FrameComponent is no longer worth writing out. A list that pairs each caption with its item, and one loop inside the Column, keeps the caption style in one place. This has one visible side effect: the first sample currently uses the default empty callback, while the second prints its events. In the loop every frame gets println, so clicks on any sample's text can be inspected in the same way. FrameComponent itself keeps its signature and its empty default callback.

The all-blank sample shows its caption with nothing underneath, which is the expected result and not a mistake in the screen, so a short comment says so. The comment on verticalScroll speaks of two frames and has to mention the larger number. The opening comment of the file describes the old spacing rule and the two samples, so it needs to match as well.

If I write a UI test for this, it should first pin down that an item with three whitespace fields composes no node at all. It should then compare the top position of the first part for a title-only, an image-only and a text-only item, and expect the same offset inside the block, provided that the part composables add no top spacing of their own, which still has to be checked. A last case should hold the gaps below a title steady, both for an image and for a text directly beneath it. Until then, the eight samples make the same comparison possible by eye.

@@ -1,10 +1,10 @@
 /*
  * Renders one article content item as an expandable frame block that shows a title, an image and
- * HTML-like text, each only when that field is not blank. FrameComponent forwards its click
- * callback to the text part only, and adjusts the text's top spacing depending on whether an image
- * sits above it. TestFrameComponent builds two sample items, one with an image and one leaving the
- * image at its default, and stacks both frames in a scrollable column with a centred caption above
- * each.
+ * HTML-like text, each only when that field is not blank. An item whose three fields are all blank
+ * renders nothing. FrameComponent forwards its click callback to the text part only, and adds top
+ * spacing to the image or the text only when the title sits directly above it. TestFrameComponent
+ * builds one sample item for every combination of filled and blank fields, and stacks the frames
+ * in a scrollable column with a centred caption above each.
  */
 package nl.vi.compose.news_detail.composable_views.component.frame_block
 
@@ -34,6 +34,15 @@
     contentItem: ContentItem,
     onItemClicked: (OnViEventClick) -> Unit = {}
 ) {
+    // isNotBlank also rejects whitespace-only values, so a field of spaces produces no row rather
+    // than an empty one.
+    val hasTitle = contentItem.title.isNotBlank()
+    val hasImage = contentItem.image.isNotBlank()
+    val hasText = contentItem.text.isNotBlank()
+
+    // With no part to show, the block would only frame empty space, so nothing is composed.
+    if (!hasTitle && !hasImage && !hasText) return
+
     // The block receives a 450 dp collapse height and padding_22 on start, top and end only; the
     // Column inside supplies the bottom spacing as padding_16.
     ExpandableBlockWithCircleButton(
@@ -50,35 +59,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // isNotBlank also rejects whitespace-only values, so a title of spaces produces no row
-            // rather than an empty one.
-            if (contentItem.title.isNotBlank()) {
+            if (hasTitle) {
                 FrameBlockTitleItem(
                     title = contentItem.title,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
 
-            if (contentItem.image.isNotBlank()) {
-                // The image carries padding_8 both above and below it, and the text spacing
-                // further down relies on that.
+            if (hasImage) {
+                // The image always carries padding_8 below it, and the text spacing further down
+                // relies on that. Above it, padding_8 is only needed to separate it from a title.
                 FrameBlockImageItem(
                     image_url = contentItem.image,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = padding_8)
+                        .padding(
+                            top = if (hasTitle) padding_8 else padding_0,
+                            bottom = padding_8
+                        )
 
                 )
             }
 
             // The text is the only part that gets onItemClicked, so taps on the title or image
             // report no event.
-            if (contentItem.text.isNotBlank()) {
+            if (hasText) {
                 FrameBlockContentTextItem(
                     contentText = contentItem.text,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = if (contentItem.image.isNotBlank()) padding_0 else padding_8),
+                        .padding(top = if (hasTitle && !hasImage) padding_8 else padding_0),
                     onItemClicked = onItemClicked
                 )
             }
@@ -87,8 +97,8 @@
 }
 
 /**
- * Sample screen that renders the with-image and without-image cases side by side for visual
- * checking.
+ * Sample screen that renders every combination of filled and blank title, image and text below
+ * each other for visual checking.
  */
 @Composable
 fun TestFrameComponent() {
@@ -114,8 +124,31 @@
 
     )
 
-    // verticalScroll is needed because two frames, each up to 450 dp when collapsed plus their
-    // captions, can be taller than the screen.
+    // The other samples reuse these values, so they differ only in which fields are filled.
+    val title = frameComponentWithImage.title
+    val image = frameComponentWithImage.image
+    val text = frameComponentWithImage.text
+
+    val samples = listOf(
+        "Frame with image" to frameComponentWithImage,
+        "Frame without image" to frameComponentWithOutImage,
+        "Frame without title" to
+                ContentItem(_type = "frameBlock", _title = "", _image = image, _text = text),
+        "Frame without text" to
+                ContentItem(_type = "frameBlock", _title = title, _image = image, _text = ""),
+        "Frame with title only" to
+                ContentItem(_type = "frameBlock", _title = title, _image = "", _text = ""),
+        "Frame with image only" to
+                ContentItem(_type = "frameBlock", _title = "", _image = image, _text = ""),
+        "Frame with text only" to
+                ContentItem(_type = "frameBlock", _title = "", _image = "", _text = text),
+        // Only the caption is expected here, because whitespace-only fields count as blank.
+        "Frame without content (nothing below)" to
+                ContentItem(_type = "frameBlock", _title = " ", _image = " ", _text = " ")
+    )
+
+    // verticalScroll is needed because eight samples, with frames up to 450 dp when collapsed plus
+    // their captions, can be taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,29 +157,19 @@
         verticalArrangement = Arrangement.spacedBy(padding_8),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Frame with image",
-            modifier = Modifier.fillMaxWidth(),
-            style = openSansSemiBold_16,
-            textAlign = TextAlign.Center
-        )
-        // This frame keeps the default empty callback, so clicks on its text do nothing.
-        FrameComponent(
-            contentItem = frameComponentWithImage
-        )
-
-        Text(
-            text = "Frame without image",
-            modifier = Modifier.fillMaxWidth(),
-            style = openSansSemiBold_16,
-            textAlign = TextAlign.Center
-        )
-        // Click events from the second frame's text, including its link, are printed to standard
-        // output.
-        FrameComponent(
-            contentItem = frameComponentWithOutImage,
-            onItemClicked = { println(it) }
-        )
+        samples.forEach { (caption, contentItem) ->
+            Text(
+                text = caption,
+                modifier = Modifier.fillMaxWidth(),
+                style = openSansSemiBold_16,
+                textAlign = TextAlign.Center
+            )
+            // Click events from the text of any sample are printed to standard output.
+            FrameComponent(
+                contentItem = contentItem,
+                onItemClicked = { println(it) }
+            )
+        }
     }
 
 }
